Following or unfollowing a record gives poor feedback when it goes wrong. A transport failure shows the same "data loading failed" toast as the list query, which says nothing about the follow action. A rejected request with no server message shows an empty toast. A successful one shows the same toast twice. Users should get one clear message that names the action that failed.

Today both follow callbacks, in delOrderReminder and insertOrderReminder, start onResponse by toasting baseEntity.getResultInfo() without any condition. When the result is "1" they toast the same text a second time, then flip STATUS and call notifyDataSetChanged. So a successful follow queues two identical toasts. A rejected one shows whatever resultInfo holds, and if the server leaves it empty, the user gets a blank toast and no hint that nothing changed. The onError overrides call super and then show "数据加载失败", the same text the list query uses. Someone who just tapped the follow control gets told that data failed to load, not that the follow failed. Nothing is logged, so the cause of the exception is lost.

I want each outcome to produce exactly one toast. On success that is the server's resultInfo, shown once rather than twice as today. On a non-"1" result it is the server's resultInfo if there is one, and otherwise an action-specific fallback: "取消关注失败" for unfollow and "关注失败" for follow. On a transport error it is an action-specific message that suggests checking the network, and the exception goes to LogUtils.e with TAG, the same way the list query already logs. I keep super.onError, because DialogCallback probably uses it to dismiss its dialog. The local STATUS flip stays limited to the success branch, so a failed request never changes what the row shows.

I considered moving the message choice into a shared helper used by both callbacks. The two callbacks differ only in their fallback strings, though, and the file keeps each request self-contained with its own anonymous DialogCallback. Inline branches match that style and stay small. I leave the list query's onError alone. Its "数据加载失败" text is correct there, and its comment already describes that behaviour. The comment in delOrderReminder says that for any other result only the server message is shown. That will no longer be true, so it needs to mention the fallback.

Some edge cases. resultInfo may be null or an empty string, and TextUtils.isEmpty covers both. The exception passed to onError is concatenated into the log string, so a null value cannot throw. I add no check for a null baseEntity: the current code already dereferences it, and DialogCallback probably handles parse failures through onError. One change a user will notice is that a successful follow now shows its toast once instead of twice.

Two examples. Unfollow, where the server answers result "0" with empty resultInfo: today that gives one blank toast. After the change it shows "取消关注失败", and the row stays "是". Follow, where the server answers result "1" with resultInfo "关注成功": today "关注成功" appears twice. After the change it appears once, and STATUS becomes "是". A test should check that a non-"1" result leaves STATUS unchanged and shows the fallback, that success shows exactly one toast, and that onError shows the action-specific message for each action.

@@ -306,21 +306,24 @@
 
             @Override
             public void onResponse(BaseEntity baseEntity, int id) {
-                ToastUtil.showShortToast(baseEntity.getResultInfo());
                 // A result of "1" is taken as success; the record is marked "否" (no) in place and
-                // the adapter redrawn, with no new query. For any other result only the server
-                // message is shown.
+                // the adapter redrawn, with no new query. For any other result the server message
+                // is shown, or an unfollow failure message when the server gives none.
                 if ("1".equals(baseEntity.getResult())) {
                     ToastUtil.showShortToast(baseEntity.getResultInfo());
                    orderBean.setSTATUS("否");
                     adapter.notifyDataSetChanged();
+                } else {
+                    String info = baseEntity.getResultInfo();
+                    ToastUtil.showShortToast(TextUtils.isEmpty(info) ? "取消关注失败" : info);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                ToastUtil.showLongToast("数据加载失败");
+                LogUtils.e(TAG, "delOrderReminder failed: " + e);
+                ToastUtil.showLongToast("取消关注失败，请检查网络后重试");
             }
         });
     }
@@ -341,20 +344,25 @@
 
             @Override
             public void onResponse(BaseEntity baseEntity, int id) {
-                ToastUtil.showShortToast(baseEntity.getResultInfo());
                 if ("1".equals(baseEntity.getResult())) {
                     ToastUtil.showShortToast(baseEntity.getResultInfo());
                     // On success the record is marked "是" locally, so the next tap on it takes the
                     // unfollow branch in remind.
                     orderBean.setSTATUS("是");
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A rejected follow leaves STATUS as it was; fall back to a follow failure
+                    // message when the server gives none.
+                    String info = baseEntity.getResultInfo();
+                    ToastUtil.showShortToast(TextUtils.isEmpty(info) ? "关注失败" : info);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                ToastUtil.showLongToast("数据加载失败");
+                LogUtils.e(TAG, "insertOrderReminder failed: " + e);
+                ToastUtil.showLongToast("关注失败，请检查网络后重试");
             }
         });
     }
